When the identity selection screen is recreated, for example after a rotation or after the system kills it while the teacher-info or real-name screen is open, the student/teacher choice and the picked grade and subject are lost. The user then sees an empty selection or gets the "choose identity" toast. The choice and its images should survive recreation so signup continues with what was picked.

The screen keeps the whole selection in three plain fields: uType (-1 none, 1 student, 0 teacher), mTeacherGrade and mTeacherSubject, both -1 when unset. The click listeners and onActivityResult update these fields and set the matching images. Nothing writes them to the instance state. When the activity is rebuilt, all three fall back to -1 and the layout shows its default images. The intent-derived data (accountType, token, password, phone) is fine, because initData reads it again from the launching intent. The user's own choice is the only thing lost.

This matters more than it seems, because the screen sends the user away twice, first to SelectTeacherInfoActivity and then to SignupSubmitActivity. If the process dies while the teacher-info screen is open, the returning result restores grade and subject. But uType is probably back to -1, so pressing done shows toast_input_identify even though the teacher image looks selected. If it dies during the real-name screen, startSignup runs with uType -1 and -1 grade and subject, and registers a user with no identity.

I want to save the three fields in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView. It runs after the views exist and probably before a pending onActivityResult is delivered, so a returning teacher-info result still overrides the restored grade and subject, as it does now. Restoring also has to redraw the images the same way the listeners do. For a student, set the selected student image and the unselected teacher image, and hide the stage badge. For a teacher, set the unselected student image and the generic selected teacher image when no subject is known, then call showSubjectSelected. That call already handles the subject image and shows or hides the badge depending on whether the grade is -1. For uType -1 nothing is redrawn, since the layout defaults already represent "no choice". mRealName is not saved, because the real-name result starts the signup immediately.

Examples. Suppose a teacher picked grade 3 and subject 12, then rotates. Today uType, mTeacherGrade and mTeacherSubject are all -1 afterwards, and done shows toast_input_identify. With the change they come back as 0, 3 and 12. The maths image and the senior badge are shown again, and done opens the real-name screen. Now suppose a student is chosen and the screen is recreated. Today uType is -1 again. With the change it is 1, the student image is selected, the badge is hidden, and grade and subject stay -1, as the student click leaves them.

The new keys are private and only used inside this activity's saved state. The public EXTRA_ constants that the signup fragment relies on are untouched, and no server-facing values change. A test should recreate the activity in each of the three states and check that the fields and images come back. It should also check that a teacher-info result delivered after restore still replaces grade and subject.

@@ -49,6 +49,13 @@
 	public static final String EXTRA_REALNAME = "realname";
 	public static final String EXTRA_TOKEN = "token";
 	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Keys for keeping the identity choice across activity recreation.
+	 */
+	private static final String STATE_UTYPE = "state_utype";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SUBJECT = "state_subject";
 
 
 	private TitleBarView mTitleBarView;
@@ -266,6 +273,38 @@
 		return R.layout.activity_signup_identify_select;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UTYPE, uType);
+		outState.putInt(STATE_GRADE, mTeacherGrade);
+		outState.putInt(STATE_SUBJECT, mTeacherSubject);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uType = savedInstanceState.getInt(STATE_UTYPE, -1);
+		mTeacherGrade = savedInstanceState.getInt(STATE_GRADE, -1);
+		mTeacherSubject = savedInstanceState.getInt(STATE_SUBJECT, -1);
+		// Redraw the images the same way the student and teacher clicks do.
+		if (uType == 1) {
+			ivTeacherStage.setVisibility(View.INVISIBLE);
+			ivStudent
+					.setImageResource(R.drawable.signup_id_select_student_selected);
+			ivTeacher
+					.setImageResource(R.drawable.signup_id_select_teacher_noselect);
+		} else if (uType == 0) {
+			ivStudent
+					.setImageResource(R.drawable.signup_id_select_student_noselect);
+			if (-1 == mTeacherSubject) {
+				ivTeacher
+						.setImageResource(R.drawable.signup_id_select_teacher_selected);
+			}
+			showSubjectSelected(mTeacherGrade, mTeacherSubject);
+		}
+	}
+
 	private void selectTeacherInfo() {
 		Intent intent = new Intent(this, SelectTeacherInfoActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_GET_TEACHERINFO);
